Tapping the results button scores the test even when some questions have no option picked, so a blank answer silently counts the same as a wrong one. If a question is left unanswered, the user should be told which one it is, and no score should appear until every question has an answer. A half-finished test should not look like a poor result.

Today `getResults` reads whether each of `answer1` to `answer10` is checked and passes the ten flags to `calculateScore`. That method counts the true values, then `getResults` shows the score together with the chosen house. A question with no selection and a question with the wrong selection both yield false, so the score cannot tell them apart. If a user skips questions 5 to 10 and gets 1 to 4 right, the toast reports 4. It gives no hint that six questions were never attempted. Straight after `resetTest`, every group is cleared and the results button reports 0 as if it were a real attempt.

The test already knows about unanswered questions, because each question is a `RadioGroup` from `group1` to `group10`. `RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing in the group is selected. I could infer emptiness from the `answerN` flags, but that is wrong: a false flag also means a wrong option was chosen. So I check the groups themselves. I will add a small private helper that walks the ten group ids in order and returns the 1-based number of the first empty group, or 0 when all are answered. `getResults` calls it first. If the result is nonzero, it shows a toast naming that question and returns before any scoring. Reporting only the first gap keeps the message short, and the user can fix the questions one at a time. Listing every gap would give long toasts for a nearly blank test.

The message has to be a literal string built with the question number. The layout's string resources live elsewhere, and I am keeping this change inside the activity. The toast uses `Toast.LENGTH_LONG`, like the other messages here. `calculateScore` and `displayScore` stay as they are, so a fully answered test is scored exactly as before. If all ten are answered with seven correct, the toast still reports 7 with the house name. The house spinner is also read only on the scoring path, which is unchanged.

One comment becomes false. `resetTest` says that after `clearCheck` a following `getResults` gives 0. With the new check it instead asks for question 1 to be answered, so I will rewrite that sentence. The comment in `correctAnswers` still holds: it checks every group, so nothing is unanswered and the score is 10.

A test should pin down several cases. With questions 1 to 4 answered and 5 to 10 empty, the toast names question 5 and no score toast appears. A test with only question 10 empty names question 10. After a reset, question 1 is named. When every group has a selection, even with wrong options, the normal score and house appear. A wrong pick must count as answered, which is the distinction the old flags could not make.

@@ -83,6 +83,14 @@
 	   
 	 */
 	public void getResults(View view){
+		// A question with no option picked is not scored as wrong; the user is asked to answer it first.
+		int unanswered = findFirstUnanswered();
+		if (unanswered != 0){
+			Toast missingMessage = Toast.makeText(this, "Please answer question " + unanswered + " before checking your results.", Toast.LENGTH_LONG);
+			missingMessage.show();
+			return;
+		}
+
 		// answerN must be the correct choice in groupN; correctAnswers checks the same ids, so the
 		// score and the answer key stay in step.
 		boolean[] answerArray = {
@@ -125,6 +133,25 @@
 		return methodScore;
 	}
 	/**
+	   This method returns the number (1 to 10) of the first question
+	   with no option picked, or 0 when every question has been answered.
+	   
+	 */
+	private int findFirstUnanswered(){
+		int[] groupIds = {
+				R.id.group1, R.id.group2, R.id.group3, R.id.group4, R.id.group5,
+				R.id.group6, R.id.group7, R.id.group8, R.id.group9, R.id.group10
+		};
+		for (int i = 0; i < groupIds.length; i++){
+			RadioGroup group = (RadioGroup) findViewById(groupIds[i]);
+			// getCheckedRadioButtonId returns -1 when nothing in the group is selected.
+			if (group.getCheckedRadioButtonId() == -1){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	/**
 	   This method displays the score.
 	   
 	 */
@@ -170,7 +197,8 @@
 		mainScrollView.fullScroll(ScrollView.FOCUS_UP);
 
 		RadioGroup myRadioGroup = (RadioGroup) findViewById(R.id.group1);
-		// After clearCheck no option in any group is selected, so a following getResults gives 0.
+		// After clearCheck no option in any group is selected, so a following getResults asks for
+		// question 1 to be answered instead of showing a score.
 		myRadioGroup.clearCheck();
 		RadioGroup myRadioGroup2 = (RadioGroup) findViewById(R.id.group2);
 		myRadioGroup2.clearCheck();
